CollectWithLifecycle always runs both the flow and the caller's block in whatever context repeatOnLifecycle uses, which is the main thread. A caller whose per-value work is heavy has no way to move it elsewhere, although the collecting code already has a second path meant for another context, which can never be taken.

Let callers optionally supply a coroutine context in which the flow is collected and the block runs. Callers who supply none must see no difference. Collection must still stop when the lifecycle falls below the state, so a context carrying its own job should be refused with an IllegalArgumentException at construction.

CollectTask.execute chooses between two ways of collecting. One calls flow.collect directly, the other hands over to CollectTaskInner, which does the same collect inside withContext. The choice rests on comparing EmptyCoroutineContext with EmptyCoroutineContext. That is one object compared with itself, so the condition is always true and CollectTaskInner is never reached from there. Even if it were, its withContext receives EmptyCoroutineContext, which changes nothing. The shape for collecting in another context is there, but no context ever arrives.

The effect is felt by anyone whose block does real work. repeatOnLifecycle launches its body on the main dispatcher, and run calls execute straight from that body, so the collect lambda and the block behind it stay on the main thread. The constructor takes an owner, a state, a block and a flow, and none of them lets a caller say otherwise for the whole collection.

A caller can already put flowOn on the flow before passing it in, but that moves only what is upstream of the operator. The block would still run on the main thread, and that is the part this class controls. A caller could also wrap the body of its own block in withContext, but that switches context once per value and has to be repeated at each call site. Passing a context down to the branch that already exists covers flow and block together with one switch per collection, so I prefer it to inventing a separate mechanism.

So the class gets an optional context as its last constructor parameter, defaulting to EmptyCoroutineContext. Last place with a default means existing calls with four arguments still compile, positional or named. run passes it to CollectTask, the condition becomes a comparison of the supplied context with EmptyCoroutineContext, and the inner task uses the supplied context in withContext. CollectTask and CollectTaskInner take the context last with the same default, so constructing them with only a flow and a callback also keeps working.

The edge case that matters most is a context that holds a Job. withContext makes the job found in the combined context the parent of its block. If a caller passes a Job, or something like a whole scope's context, the collection hangs from that job and no longer from the coroutine that repeatOnLifecycle cancels. The lifecycle could then drop below the state while values kept flowing, which breaks the one promise this class makes. NonCancellable is a Job too and would do the same harm.

I could strip the job silently with minusKey, but then a caller who passed it on purpose would believe it controls the collection when it does not. Refusing is clearer, and doing it in an init block with require points at the line that builds the object and not at some later start of the lifecycle. The check sits on the outer class only; CollectTask just documents the requirement, since run is the normal way to reach it and by then the context has been checked.

Take flowOf(1, 2) and a block that records its thread. Under the present lines the block gets 1 and then 2 on the main thread, and no argument can alter that. Under the new lines, with no context given, the comparison is still true, the direct collect runs and the result is the same. With Dispatchers.Default the comparison is false, the inner task runs, and the block gets 1 and then 2, still in order, on a Default worker thread. With Job() as the context the constructor throws IllegalArgumentException before anything is collected.

Restarts need a moment's thought once work leaves the main thread. The comment in run says that each restart collects the flow again from its start, and that stays true in either branch. withContext returns only when its block has finished, even after cancellation, so a block that is slow to react to cancellation delays the next round and does not overlap with it. A block that touches views must not be given a background context; that is the caller's choice, and the class comment should say plainly that the context applies to the block as well.

Tests should pin down four things: without a context the block stays on the main dispatcher; with a dispatcher both the flow's producer and the block run on it; moving the owner below the state stops delivery in the dispatcher case, and moving it back up collects again from the first value; and a context with a Job, alone or combined with a dispatcher, is rejected at construction. The third is the most valuable, because it guards cancellation across the context switch.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow each time the owner's lifecycle reaches a given state, and cancels the
  * collection when the lifecycle falls below that state. Each value goes through a callback to the
- * caller's block. run must be called from a coroutine, and it suspends until the lifecycle is
+ * caller's block. The flow and the block run on the main thread unless the caller supplies a
+ * context of its own. run must be called from a coroutine, and it suspends until the lifecycle is
  * destroyed.
  */
 package util.biometric
@@ -9,8 +10,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -19,18 +22,31 @@
 /**
  * Collects [flow] into [block] each time the owner's lifecycle reaches [state].
  * The callback checks the caller provided scope before handing on each value.
+ *
+ * [context] applies to the flow and to [block] alike, so a [block] that touches views must not be
+ * given a background dispatcher. When it is left out, both run where repeatOnLifecycle runs its
+ * body, which is the main thread. It must not contain a [Job].
  */
 internal class CollectWithLifecycle<T>(
     private val owner: LifecycleOwner,
     private val state: Lifecycle.State,
     private val block: suspend (T) -> Unit,
     private val flow: Flow<T>,
+    private val context: CoroutineContext = EmptyCoroutineContext,
 ) {
+    init {
+        // A Job in the context would become the parent of the collection, which would then go on
+        // after the lifecycle has fallen below the state.
+        require(context[Job] == null) {
+            "context must not contain a Job, the lifecycle controls cancellation: $context"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // Each restart collects the flow again from its start, so a cold flow replays its values
         // after, for example, a stop and start.
         owner.lifecycle.repeatOnLifecycle(state) {
-            CollectTask<T>(flow, CollectCallback(scope, block)).execute()
+            CollectTask<T>(flow, CollectCallback(scope, block), context).execute()
         }
     }
 
@@ -48,24 +64,32 @@
         }
     }
 
+    /**
+     * One round of collecting, from the lifecycle reaching the state to it falling below again.
+     * It switches context only when [context] is not empty. [context] must not contain a [Job].
+     */
     class CollectTask<T>(
         private val flow: Flow<T>,
         private val callback: CollectCallback<T>,
+        private val context: CoroutineContext = EmptyCoroutineContext,
     ) {
         suspend fun execute() {
-            if (EmptyCoroutineContext == EmptyCoroutineContext) {
+            if (context == EmptyCoroutineContext) {
                 flow.collect { callback.emit(it) }
             } else {
-                CollectTaskInner<T>(flow, callback).execute()
+                CollectTaskInner<T>(flow, callback, context).execute()
             }
         }
 
         class CollectTaskInner<T>(
             private val flow: Flow<T>,
             private val callback: CollectCallback<T>,
+            private val context: CoroutineContext = EmptyCoroutineContext,
         ) {
             suspend fun execute() {
-                withContext(EmptyCoroutineContext) {
+                // withContext returns only when the collection has ended, also after it is
+                // cancelled, so a restart does not overlap with the round before it.
+                withContext(context) {
                     flow.collect { callback.emit(it) }
                 }
             }
